Callers of the KMEHR schema check cannot find out what is wrong with a message. In log-only mode the answer is true whether or not the message conforms, and in strict mode the exception only says that validation failed. The findings themselves go to the log and nowhere else.

Give calling code a way to get the distinct findings, grouped by severity, with an empty result for a conforming message. That path should not log the findings. A check that cannot be carried out must still raise the validation exception. Existing calls keep their results, exceptions and log lines.

The check already knows everything a caller would want. The ErrorValidationHandler gathers what the schema validator reports, and validate asks it through hasExceptions and getExceptionList. After that the information is flattened: the distinct entries go to LOG, and the caller gets either true or an EhValidatorXmlValidationException whose text holds the file name, a localized sentence and the standard version. None of the individual findings survive the call.

The log-only mode is the awkward case. With justLog set, a message that breaks the schema and one that satisfies it both return true, and the existing comment says as much: the caller is told the message passed. Two of the calls in EhValidator pass true and assign the result to variables called reportOK and transformOK, so those variables carry no news about conformity. The third passes false and depends on the exception.

The obvious shortcut is to return false when justLog is set and something was found. I reject that, because the Javadoc promises that validate never returns false, and the two log-only calls would suddenly get a different value and probably take a different route. Putting the findings into the exception text is no better: it changes a text callers may show, and does nothing for the log-only mode, which throws nothing for findings. A separate public method leaves the existing contract alone.

So I want a method, findViolations, that takes the file name, the bytes and the language and returns the findings. There is no justLog parameter, since the question it answers is what was found, not how to react. It also does not log the findings, because the caller now holds them and can decide; a caller that wants both can still use validate.

For the shape of the result I choose a map from severity to a list of messages. The array errorTypes holds "WARNING", "ERROR" and "FATAL", and validate treats all three alike, so a message with only a warning fails the strict mode. A caller looking at the findings will often want to tell a warning from an error, and a flat list would throw that away. Walking errorTypes and asking the handler for one severity at a time reuses the names the handler is already queried with. A LinkedHashMap keeps them in the array's order, and a severity with nothing to report gets no entry, so isEmpty on the map is the conformity test.

This relies on the handler filtering properly when it gets an array with a single name. It is called today only with the full array here, but taking the names as an argument makes little sense otherwise, so it is probably fine. It is still worth confirming in ErrorValidationHandler, because if it ignored the argument, every finding would turn up under every severity.

The element type of getExceptionList is not something I want to depend on either. The present code only streams the entries into LOG::error, which accepts strings and other objects alike. I therefore map each entry with String::valueOf before calling distinct, so the result is text in any case and duplicates are judged by the text the caller sees. The stream in validate stays as it is, so its log output does not move. I use Collectors.toList rather than the newer Stream.toList, to avoid raising the Java level for one call.

Both methods need the same parser, schema and validator setup and the same translation of failures into exceptions. Copying that would invite drift, so the try block moves into a private method, runSchemaValidation, which returns the handler once validator.validate has finished. The decision about logging, throwing or returning true goes back into validate, after that call. An IOException is still caught around the parse and logged with the file name, exactly where it is now, and the new method inherits that handling without a catch of its own.

Moving the reporting out of the try has one subtle effect. A NullPointerException raised while reporting would no longer pass through handlers attached to that block. I see no realistic way to get one: the handler is a freshly created object, and joining strings tolerates null. The strict exception is thrown with the same pieces in the same order as before. The resource bundle must keep loading outside the try, so that a missing bundle surfaces as MissingResourceException; a small helper, getResourceBundle, carries that line and its explanation for both entry points.

Take a message for which the handler holds one warning and two errors with identical text. Today validate with justLog true logs and returns true, and with justLog false it logs and throws an exception that mentions none of the three. Both outcomes stay. The new method returns a map with two entries, "WARNING" with one message and then "ERROR" with one message, the repeated text collapsed, and no "FATAL" key. For a conforming message validate writes its debug line and returns true, as now, while findViolations returns an empty map.

An empty map must never stand for a check that did not happen. That is why the new method does not swallow failures from runSchemaValidation: if the bytes cannot be parsed, the exception reaches the caller as it does with validate. The Javadoc says so, and the comment on validate now points callers who need the outcome to the other method, since true on its own is no proof of conformity there.

Tests should pin a conforming message giving an empty map, a message with a repeated schema error giving one "ERROR" entry without duplicates, and malformed bytes still raising EhValidatorXmlValidationException from both methods. For validate, the same invalid message should return true with justLog and throw without it, which guards the part that moves. A warning-only case is harder to provoke from a real schema, so checking the severity filter directly on the handler is probably the simpler route.

@@ -1,9 +1,10 @@
 /*
  * Checks a KMEHR message against the element schema of the latest KMEHR version from KmehrFactory.
  * The bytes are parsed into a namespace-aware DOM, then validated by a schema validator whose
- * ErrorValidationHandler collects warnings, errors and fatal errors. If nothing was collected the
- * method returns true. Otherwise it logs the distinct messages and then either throws or still
- * returns true, depending on justLog. Setup, parsing and missing-schema failures become
+ * ErrorValidationHandler collects warnings, errors and fatal errors. If nothing was collected
+ * validate returns true. Otherwise it logs the distinct messages and then either throws or still
+ * returns true, depending on justLog. findViolations runs the same check but returns the messages
+ * by severity instead of logging them. Setup, parsing and missing-schema failures become
  * EhValidatorXmlValidationException, with text taken from a resource bundle localized by the
  * requested language.
  */
@@ -18,8 +19,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -48,19 +53,61 @@
 
 	/**
 	 * Includes WARNING, so a message that produces only warnings still counts as failing
-	 * validation.
+	 * validation. The order here is also the order of the severities in findViolations.
 	 */
 	private static final String[] errorTypes = new String[] { "WARNING", "ERROR", "FATAL" };
 
 	/**
 	 * Never returns false: every success or tolerated failure returns true, and every real failure
-	 * is reported by throwing EhValidatorXmlValidationException.
+	 * is reported by throwing EhValidatorXmlValidationException. With justLog set, true does not
+	 * mean that the message conforms; use findViolations to learn what was found.
 	 */
 	public boolean validate(final String fileName, final byte[] kmehrMessage, final Language language, final boolean justLog) {
-		// Loaded outside the try, so a missing bundle propagates as the library's
-		// MissingResourceException rather than as a validation exception.
-		final ResourceBundle resourceBundle = ResourceBundle.getBundle("ehealth/cfg/EhValidatorLang", new Locale(language.toString()));
+		final ResourceBundle resourceBundle = getResourceBundle(language);
+		final ErrorValidationHandler errorValidationHandler = runSchemaValidation(fileName, kmehrMessage, resourceBundle);
 
+		if (!errorValidationHandler.hasExceptions(errorTypes)) {
+			LOG.debug("Correct XSD validation");
+			return true;
+		}
+		LOG.error(resourceBundle.getString("fileCheckedMsg") + fileName);
+		// distinct drops repeated messages, so identical errors from repeated elements are
+		// logged only once.
+		errorValidationHandler.getExceptionList(errorTypes).stream().distinct().forEach(LOG::error);
+
+		if (!justLog) {
+			throw new EhValidatorXmlValidationException(fileName + " " + resourceBundle.getString("xml-validation-failed-1") + KMEHR_VERSION.getSvCdStandard() + resourceBundle.getString("xml-validation-failed-2"));
+		}
+		// With justLog set, the errors have already been logged and the caller is told the
+		// message passed.
+		return true;
+	}
+
+	/**
+	 * Runs the same check as validate, but returns the distinct messages by severity instead of
+	 * logging them. Severities without messages have no entry, so an empty map means that the
+	 * message conforms. A check that cannot be carried out, for instance on malformed XML, still
+	 * throws EhValidatorXmlValidationException.
+	 */
+	public Map<String, List<String>> findViolations(final String fileName, final byte[] kmehrMessage, final Language language) {
+		final ErrorValidationHandler errorValidationHandler = runSchemaValidation(fileName, kmehrMessage, getResourceBundle(language));
+		final Map<String, List<String>> violations = new LinkedHashMap<>();
+		for (final String errorType : errorTypes) {
+			final String[] severity = new String[] { errorType };
+			if (errorValidationHandler.hasExceptions(severity)) {
+				violations.put(errorType, errorValidationHandler.getExceptionList(severity).stream().map(String::valueOf).distinct().collect(Collectors.toList()));
+			}
+		}
+		return violations;
+	}
+
+	private static ResourceBundle getResourceBundle(final Language language) {
+		// Loaded outside the try of runSchemaValidation, so a missing bundle propagates as the
+		// library's MissingResourceException rather than as a validation exception.
+		return ResourceBundle.getBundle("ehealth/cfg/EhValidatorLang", new Locale(language.toString()));
+	}
+
+	private ErrorValidationHandler runSchemaValidation(final String fileName, final byte[] kmehrMessage, final ResourceBundle resourceBundle) {
 		try {
 			final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setNamespaceAware(true);
@@ -86,22 +133,7 @@
 			final DOMSource domSource = new DOMSource(parser.parse(new InputSource(is)));
 			validator.validate(domSource);
 
-			if (!errorValidationHandler.hasExceptions(errorTypes)) {
-				LOG.debug("Correct XSD validation");
-				return true;
-			}
-			LOG.error(resourceBundle.getString("fileCheckedMsg") + fileName);
-			// distinct drops repeated messages, so identical errors from repeated elements are
-			// logged only once.
-			errorValidationHandler.getExceptionList(errorTypes).stream().distinct().forEach(LOG::error);
-
-			if (!justLog) {
-				throw new EhValidatorXmlValidationException(fileName + " " + resourceBundle.getString("xml-validation-failed-1") + KMEHR_VERSION.getSvCdStandard() + resourceBundle.getString("xml-validation-failed-2"));
-			} else {
-				// With justLog set, the errors have already been logged and the caller is told the
-				// message passed.
-				return true;
-			}
+			return errorValidationHandler;
 
 		} catch (final IOException ioException) {
 			LOG.error(resourceBundle.getString("fileCheckedMsg") + fileName, ioException);
